Transfer windows that run over the new year, with an end date such as early January and a begin date in December, are never treated as open. Neither on the December side nor on the January side does the team get the window back, and the next window date jumps almost a year ahead. Such windows should be recognised on both sides of the year's turn, and the reported begin date should carry the year the window actually began.

Both getTransferWindow and the first loop of getNextTransferWindowDate build the begin and end of each window by putting the calendar's current year in front of the window's begin and end strings. They then ask whether the calendar is strictly after the begin and strictly before the end. That only works when the begin comes before the end inside one year. Take a window with begin "12.20" and end "01.10" and a calendar of 2013.12.25. The begin becomes 2013.12.20 and the end 2013.01.10. The date is after the begin but not before the end, so the result is null. On 2014.01.05 the begin becomes 2014.12.20, so the first test fails and the result is again null. The window is never found. getNextTransferWindowDate then falls through to its day-by-day search. From 2013.12.25 that search runs on to 2014.12.20 and reports that date, even though the window is open on that very day.

I want one private helper that decides whether a window is open on a given day and, if so, returns its begin date with the right year. Both methods can then share it instead of repeating the long condition. When the end is not before the begin, the helper keeps the current strict comparison unchanged, so ordinary windows give exactly the same answers as today. When the end is before the begin, the window spans the turn of the year. It is open if the calendar is after this year's begin, and then the begin belongs to this year. It is also open if the calendar is before this year's end, and then the window began the year before. In that case the helper returns the begin prefixed with year minus one. getTransferWindow only needs to know whether the result is null. getNextTransferWindowDate returns the string directly, in the same year-dot-begin shape it produced before.

I could instead shift the end into the following year whenever it falls before the begin. That alone misses the January half, because the begin would still be placed in the current year. I could also try each window against both last year's and this year's dates. That doubles the comparisons and still needs the ordering check. Deciding by the order of begin and end keeps the rule readable.

With the helper, 2013.12.25 against "12.20" to "01.10" yields the window, and the next window date is "2013.12.20". On 2014.01.05 it also yields the window, and the date is "2013.12.20". A day such as 2014.02.01 returns null for the window. The unchanged second loop then still walks forward to the next begin date, which is fine for wrapping windows because it only compares month and day. The strict comparisons stay, so the first and last days of a wrapping window are outside it just as they are for other windows. I move the comment that says so into the helper. A begin equal to the end is not treated as wrapping, so such a window stays empty as before.

Tests should pin both halves of a wrapping window, the reported begin year in the January half, and a day between its end and its next begin. They should also check that an ordinary window, like the October case already asserted as null, behaves unchanged.

@@ -103,20 +103,43 @@
 
     public static TransferWindow getTransferWindow(Team t, GregorianCalendar calendar) {
         for (TransferWindow tw : t.getCountry().getTransferWindows()) {
-            // Begin and end dates are both compared strictly, so a window's first and last days
-            // count as outside. The first matching window is returned, and null means none is
-            // open.
-            if (calendar.after(CalendarHelper.getCalendar(String.valueOf(calendar.get(Calendar.YEAR)) + "." + tw.getBeginDate())) && calendar.before(CalendarHelper.getCalendar(String.valueOf(calendar.get(Calendar.YEAR)) + "." + tw.getEndDate()))) {
+            // The first window open on the given day is returned, and null means none is open.
+            if (getOpenWindowBeginDate(tw, calendar) != null) {
                 return tw;
             }
         }
         return null;
     }
 
+    // Returns the begin date, in the year it fell, of the window when calendar lies inside it,
+    // otherwise null. Begin and end dates are both compared strictly, so a window's first and
+    // last days count as outside. A window whose end comes before its begin within a year
+    // spans the turn of the year: it is open after its begin in this year's closing weeks, or
+    // before its end in the opening weeks, having begun the year before.
+    private static String getOpenWindowBeginDate(TransferWindow tw, GregorianCalendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        Calendar begin = CalendarHelper.getCalendar(String.valueOf(year) + "." + tw.getBeginDate());
+        Calendar end = CalendarHelper.getCalendar(String.valueOf(year) + "." + tw.getEndDate());
+        if (!end.before(begin)) {
+            if (calendar.after(begin) && calendar.before(end)) {
+                return String.valueOf(year) + "." + tw.getBeginDate();
+            }
+            return null;
+        }
+        if (calendar.after(begin)) {
+            return String.valueOf(year) + "." + tw.getBeginDate();
+        }
+        if (calendar.before(end)) {
+            return String.valueOf(year - 1) + "." + tw.getBeginDate();
+        }
+        return null;
+    }
+
     public static String getNextTransferWindowDate(Team t, GregorianCalendar calendar) {
         for (TransferWindow tw : t.getCountry().getTransferWindows()) {
-            if (calendar.after(CalendarHelper.getCalendar(String.valueOf(calendar.get(Calendar.YEAR)) + "." + tw.getBeginDate())) && calendar.before(CalendarHelper.getCalendar(String.valueOf(calendar.get(Calendar.YEAR)) + "." + tw.getEndDate()))) {
-                return String.valueOf(calendar.get(Calendar.YEAR)) + "." + tw.getBeginDate();
+            String beginDate = getOpenWindowBeginDate(tw, calendar);
+            if (beginDate != null) {
+                return beginDate;
             }
         }
         // A copy without the time of day is stepped forward, leaving the caller's calendar
